When one of the configuring functions for Idle, FetchingRentReceivedSalesList or RentReceivedSalesActive fails while the received-sales listing graph is being built, the raw exception escapes with nothing saying which state was being set up. Such failures should name the state being configured and keep the original exception as the cause, so a broken state definition can be found quickly.

The graph is built in `configure`. It makes three `stateGraphBuilder.state(...)` calls, each with its own configuring object that receives the shared `fsm`: `ReceivedSalesStateBuilder`, `ReceivedSalesListingStateConfig` and `RentReceivedSalesRegistration`. The other three states get an empty `StateBuilder().definition` put straight into `stateDefinitions`. The DSL probably runs each configuring function while `state` is being called. That means a bug inside one of them, such as a failed lookup on `fsm` or a transition to a missing target, surfaces as a bare `RuntimeException` thrown out of `invoke`. The stack trace passes through lambda classes and says nothing about which state's definition was being built. The machine itself builds this graph as its `stateMachineConfig`, so the failure also appears far from the code that caused it.

I want each of the three registrations to run inside a small private helper. The helper takes the state class and the registration as a `Runnable`, and catches any `RuntimeException`. It rethrows an `IllegalStateException` that names the state class and keeps the original as its cause. I pass the state class in explicitly rather than trying to read it back out of the `EventMatcher`. That way the helper relies on nothing about `EventMatcher` beyond what the file already uses. I use `getName()` rather than the simple name because Idle comes from `GlobalState` while the rest are nested in `RentReceivedSalesListingState`. The full name keeps that difference visible in the message.

The three `put` calls for the empty definitions stay unwrapped. They run no configuring code of their own, so there is nothing state-specific to report. Registration order is unchanged: Idle, FetchingRentReceivedSalesList, FetchedRentReceivedSalesList, RentReceivedSalesActive, EndOfRentReceivedSalesList, Error. The comments about Idle being matched from `GlobalState` and about the position of RentReceivedSalesActive remain true. The lambdas capture `stateGraphBuilder`, which is never reassigned, and read the `fsm` field as before. Successful builds behave exactly as today.

Callers will notice one thing: the type of exception a failing build throws. Take a configuring function that throws `NullPointerException` while setting up FetchingRentReceivedSalesList. Today that `NullPointerException` propagates out of `invoke` directly. Afterwards `invoke` throws `IllegalStateException` with the message "Failed to configure state com.quasaria.fsm.rent_collection.list.RentReceivedSalesListingState$FetchingRentReceivedSalesList of the rent received sales listing graph", and the NPE is its cause. If a configuring function itself throws `IllegalStateException`, it is wrapped again; the original stays reachable through `getCause()`. Checked exceptions are not declared by these calls, so the compiler does not require catching them in Java, but catching `RuntimeException` does not cover an `Error` or an undeclared checked exception, which still escape unwrapped.

A test should feed a `StateGraphBuilder` through a graph whose `fsm` makes one configuring function throw. It should assert that the thrown exception is an `IllegalStateException` whose message contains that state's class name and whose cause is the original exception. A second case should check that a normal build still registers all six matchers.

@@ -33,15 +33,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs one state registration and, if its configuring function fails, rethrows the failure
+     * with the name of the state being configured so the broken definition can be located.
+     */
+    private void registerState(Class<?> stateClass, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure state " + stateClass.getName() + " of the rent received sales listing graph", e);
+        }
+    }
+
     public final void configure(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         // Idle is matched from GlobalState, not from RentReceivedSalesListingState.
-        stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new ReceivedSalesStateBuilder(fsm));
-        stateGraphBuilder.state(new EventMatcher(RentReceivedSalesListingState.FetchingRentReceivedSalesList.class), new ReceivedSalesListingStateConfig(fsm));
+        registerState(GlobalState.Idle.class, () ->
+                stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new ReceivedSalesStateBuilder(fsm)));
+        registerState(RentReceivedSalesListingState.FetchingRentReceivedSalesList.class, () ->
+                stateGraphBuilder.state(new EventMatcher(RentReceivedSalesListingState.FetchingRentReceivedSalesList.class), new ReceivedSalesListingStateConfig(fsm)));
         // States without transitions of their own get an empty definition
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(RentReceivedSalesListingState.FetchedRentReceivedSalesList.class), new StateBuilder().definition);
         // Registered between the empty entries; each entry is keyed by its own EventMatcher.
-        stateGraphBuilder.state(new EventMatcher(RentReceivedSalesListingState.RentReceivedSalesActive.class), new RentReceivedSalesRegistration(fsm));
+        registerState(RentReceivedSalesListingState.RentReceivedSalesActive.class, () ->
+                stateGraphBuilder.state(new EventMatcher(RentReceivedSalesListingState.RentReceivedSalesActive.class), new RentReceivedSalesRegistration(fsm)));
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(RentReceivedSalesListingState.EndOfRentReceivedSalesList.class), new StateBuilder().definition);
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(RentReceivedSalesListingState.Error.class), new StateBuilder().definition);
     }
